The built-in templates come only as complete lists covering German and English and, for output templates, every format. Code that already knows which language it is working in has to walk those lists, compare locales itself and repeat format names such as "HTML_DOCUMENT" as bare text. A regional locale like Austrian German then fails a plain comparison.

Let callers ask directly for the report template of a language, the output template of a format in a language, or all formats in a language. Regional variants should count as their language, and languages without templates should get English. The existing lists must stay as they are.

The provider has two kinds of built-in template. The report templates exist in German and English, share one file name and differ only in their language folder. The output templates exist per format and per language, and each one reports its language through getLanguage and its format through getReportOutputTemplateTypeID. All the information needed to choose a template is already there, but the choosing is left to whoever receives the list.

That choice is easy to get wrong. The ODT pair shows why: the German template returns Locale.GERMAN and the English one returns Locale.ENGLISH, both bare language locales with no country. A caller holding new Locale("de", "AT") who writes the obvious equals comparison gets false against both, because Locale equality includes the country. Depending on how that caller handles a miss, the user ends up with no template or with whichever one comes first.

The format side has its own gap. The strings "WORDML_DOCUMENT", "HTML_DOCUMENT" and "ODT_DOCUMENT" are written as literals inside the templates, twice each, once per language. Nothing offers them by name, so a caller who wants the HTML template has to type the same text again, and a typing slip only shows up as a template that is never found.

I want the lookup to live next to the templates, since this class knows which languages and formats exist. Three questions cover the need: the report template for a language, the output template for a format and a language, and the output templates of every format for a language. The last one suits a place that offers the user a choice of format once the language is settled. I name them findReportTemplate, findOutputTemplate and findOutputTemplates.

Putting these on the provider interface would be the other obvious route, but it would force every other implementer to follow and would turn a small convenience into a contract change. Keeping them as public methods of this class costs nothing elsewhere. It does mean a caller needs the concrete class and not just the interface, which I accept, because the question is specifically about the built-in templates.

Narrowing the existing lists to one language is the wrong answer. Those lists probably feed a registration step that expects every template, and hiding some of them would change what users can pick. So getReportTemplates and getOutputTemplates keep their contents, and the new methods only read from them.

For matching, I compare language codes only. Locale.GERMANY, Locale.GERMAN and new Locale("de", "AT") all give "de" from getLanguage, so all three select the German template. Locale.US and Locale.UK both give "en" and select the English one. The comparison sits in one small helper, isSameLanguage, so the report lookup and the output lookup cannot drift apart on what counts as the same language.

A language with no template of its own needs a defined answer. Returning null for French would push the same fallback decision onto every caller, and taking the first list entry could hand a French user a German document. English is the sensible common ground, so it becomes a named fallback language. A caller who cares can still see that it happened, because the returned template reports Locale.ENGLISH from its own getLanguage.

The fallback has to be decided per format. In findOutputTemplate I skip every template of another format first, then look for a language match, and remember the English template of that format on the way. If a format ever exists only in English, a German request for it still gets something usable, while the other formats stay German. Deriving this from the lists, and not from a fixed test for "de", also means a further language added to the lists later is picked up without touching the lookup.

An unknown format is a different case from an unknown language. There is no reasonable substitute for a format nobody provides, and quietly returning WordML to someone who asked for a PDF type would be worse than returning nothing. So findOutputTemplate gives null there, and its comment says so. The format comparison is exact, so "html_document" in lower case also gives null. A null format behaves the same way, because the equals call is made on the template's own value.

A null language is a caller mistake, and I do not try to interpret it. Asking for a report template with null, or for a known format with null, fails with a NullPointerException at the comparison. Treating null as English would hide a missing setting behind a plausible looking report, so the comments state that the locale must not be null.

To see it with values, take the format "HTML_DOCUMENT" and the locale de_AT. With what exists now, Locale.GERMAN.equals(de_AT) is false, so a hand-written search finds nothing unless its author thought of the language code. With findOutputTemplate, the WordML templates are skipped, the German HTML template matches on "de", and it is returned. With Locale.FRENCH and the same format, the German HTML template matches neither "fr" nor "en", the English one is kept as the fallback, and it comes back at the end of the loop.

The format identifiers become public constants, TYPEID_WORDML, TYPEID_HTML and TYPEID_ODT, and the six output templates return them in place of their literals. The text of each stays character for character what it is, which matters because the document generator probably resolves its output types by these strings and saved settings may hold them. The lookup for all formats walks the same three constants in the order WordML, HTML, ODT. A new format would have to be added to that short list too, which I find acceptable since it needs a constant anyway. None of the lookups copies a file: the temporary copy is still made only when someone calls getFile or getReportFile on the chosen template.

Tests should pin the matching and the fallback. Locale.GERMANY and de_AT should give the German report template, Locale.US the English one, and Locale.FRENCH the English one. Each of the three formats should be checked in both languages for the pair of type and language returned, and an unknown format should give null. The lookup for all formats should return three templates in the stated order, all German for de_AT and all English for French. One last check should hold the three constants to their literal text, so that nobody later renames an identifier by accident.

@@ -62,6 +62,20 @@
 	private static final String FILENAME_REPORTTEMPLATE = "PersonalArchitect.rpttpl";
 
 	/**
+	 * Type IDs of the output formats. Each built-in output template returns one of them, and
+	 * callers can pass them to findOutputTemplate to select a format.
+	 */
+	public static final String TYPEID_WORDML = "WORDML_DOCUMENT";
+	public static final String TYPEID_HTML = "HTML_DOCUMENT";
+	public static final String TYPEID_ODT = "ODT_DOCUMENT";
+
+	/**
+	 * Language used by the find methods when there is no built-in template in the requested
+	 * language.
+	 */
+	private static final Locale FALLBACK_LANGUAGE = Locale.ENGLISH;
+
+	/**
 	 * One list instance, filled once in the static initializer, is returned directly by
 	 * getIDsOfFilteringModules of both report templates. A change made through either template's
 	 * result is therefore seen by both and by every later call.
@@ -199,7 +213,7 @@
 						// This type ID goes with the .xml WordML file returned by getFile.
 						// Changing one without the other would pair a format with the wrong
 						// template file.
-						return "WORDML_DOCUMENT";
+						return TYPEID_WORDML;
 					}
 
 					@Override
@@ -248,7 +262,7 @@
 
 					@Override
 					public String getReportOutputTemplateTypeID() {
-						return "WORDML_DOCUMENT";
+						return TYPEID_WORDML;
 					}
 
 					@Override
@@ -297,7 +311,7 @@
 					public String getReportOutputTemplateTypeID() {
 						// HTML output is paired with a CSS file rather than a full document
 						// template.
-						return "HTML_DOCUMENT";
+						return TYPEID_HTML;
 					}
 
 					@Override
@@ -344,7 +358,7 @@
 
 					@Override
 					public String getReportOutputTemplateTypeID() {
-						return "HTML_DOCUMENT";
+						return TYPEID_HTML;
 					}
 
 					@Override
@@ -371,7 +385,7 @@
 					@Override
 					public Locale getLanguage() { return Locale.GERMAN; }
 					@Override
-					public String getReportOutputTemplateTypeID() { return "ODT_DOCUMENT"; }
+					public String getReportOutputTemplateTypeID() { return TYPEID_ODT; }
 					@Override
 					public File getFile() { return getTemporaryCopyOfPluginRelativeFile(FOLDERNAME_REPORTOUTPUTTEMPLATES + "/" + FOLDERNAME_GERMAN, FILENAME_ODTTEMPLATE); }
 					@Override
@@ -391,12 +405,77 @@
 					@Override
 					public Locale getLanguage() { return Locale.ENGLISH; }
 					@Override
-					public String getReportOutputTemplateTypeID() { return "ODT_DOCUMENT"; }
+					public String getReportOutputTemplateTypeID() { return TYPEID_ODT; }
 					@Override
 					public File getFile() { return getTemporaryCopyOfPluginRelativeFile(FOLDERNAME_REPORTOUTPUTTEMPLATES + "/" + FOLDERNAME_ENGLISH, FILENAME_ODTTEMPLATE); }
 					@Override
 					public String getFormatPalettes() { return "velrevia_v1"; }
 				});
+	}
+	
+	/**
+	 * Finds the built-in report template for a language. Only the language code of the locale
+	 * counts, so Locale.GERMANY and Locale.GERMAN select the same template. A language without a
+	 * template of its own gets the English one. The locale must not be null.
+	 */
+	public IBuiltInReportTemplate findReportTemplate(Locale language) {
+		IBuiltInReportTemplate fallback = null;
+		for (IBuiltInReportTemplate template : getReportTemplates()) {
+			if (isSameLanguage(template.getLanguage(), language)) {
+				return template;
+			}
+			if (isSameLanguage(template.getLanguage(), FALLBACK_LANGUAGE)) {
+				fallback = template;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Finds the built-in output template for a format and a language. The format is one of the
+	 * TYPEID constants. The language is matched as in findReportTemplate, and the English template
+	 * of the same format is used if the language has none. Returns null if there is no built-in
+	 * template for the format. The locale must not be null.
+	 */
+	public IBuiltInReportOutputTemplate findOutputTemplate(String typeID, Locale language) {
+		IBuiltInReportOutputTemplate fallback = null;
+		for (IBuiltInReportOutputTemplate template : getOutputTemplates()) {
+			if (!template.getReportOutputTemplateTypeID().equals(typeID)) {
+				// A template of another format is never a substitute, not even in the right
+				// language.
+				continue;
+			}
+			if (isSameLanguage(template.getLanguage(), language)) {
+				return template;
+			}
+			if (isSameLanguage(template.getLanguage(), FALLBACK_LANGUAGE)) {
+				fallback = template;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Finds one built-in output template per format for a language, in the order WordML, HTML, ODT.
+	 * The fallback to English is decided for each format separately. The locale must not be null.
+	 */
+	public List<IBuiltInReportOutputTemplate> findOutputTemplates(Locale language) {
+		List<IBuiltInReportOutputTemplate> templates = new ArrayList<IBuiltInReportOutputTemplate>(3);
+		for (String typeID : Arrays.asList(TYPEID_WORDML, TYPEID_HTML, TYPEID_ODT)) {
+			IBuiltInReportOutputTemplate template = findOutputTemplate(typeID, language);
+			if (template != null) {
+				templates.add(template);
+			}
+		}
+		return templates;
+	}
+	
+	/**
+	 * Compares only the language codes, because the templates carry no country while the locale of
+	 * a caller often does.
+	 */
+	private static boolean isSameLanguage(Locale templateLanguage, Locale language) {
+		return templateLanguage.getLanguage().equals(language.getLanguage());
 	}
 	
 	/**
